The scale reading controller is harder to follow than its few steps warrant. The retry waits two seconds and gives up after five, but both are bare numbers, and its comment does not say what counts as timing out. The comment on record parsing tells subclasses to implement a method that is already implemented there. Setting up indications hides a simple pairing behind a nested call with misleading names. Please simplify these parts and make the comments true, so that the timing and the battery pairing can be understood at a glance. Timing, results, logging and everything callers use must stay the same.

The controller has two pieces of real logic, and both cost more effort to read than they should. handleSecondConnection chains a timeout of 5 seconds, a delay of 2 seconds and a log line. setupIndications combines two indication setups and keeps only one of them. Neither is wrong, so I am after the same behaviour in a plainer form, with comments that describe what this class does.

In the retry, the numbers appear in the opposite order to the one in which they take effect. The timeout is written first, yet the delay is what elapses first, because delaySubscription sits downstream and holds back the subscription to everything above it. Someone tuning the retry has to work that out before knowing which number is which. Two named constants at the top of the class, with the unit in the name, settle that. I leave the operators in their present order: putting the timeout after the delay would make the five seconds include the two-second wait, and moving doOnSubscribe above the delay would log the attempt late.

The comment there also says the attempt completes empty if it times out, which is only part of the story. This form of timeout measures the gap before each item, not the length of the whole attempt. Suppose the flow is subscribed at second 0 and the device never answers: the log line comes at once, the connection is tried at second 2, and the flow completes without a record at second 7. If a record arrives at second 4 and nothing follows, that record is delivered and completion comes at second 9. Both timelines are identical with the constants in place, so the comment should describe silence and mention that the wait restarts. A failure of the attempt itself still travels on as an error, since only the timeout has a fallback.

For setupIndications, the static Observable.zip spreads one idea over several levels of indentation, and its lambda calls the arguments notifications and indications, although the first of them also comes from setupIndication. Calling zipWith on the reading setup says directly that the readings are the main stream and the battery merely accompanies them. It is the instance form of the same operator with the same two sources in the same order, so pairing and error handling do not change. If the reading setup emits at second 1 and the battery setup at second 3, both forms emit the reading stream at second 3, and both drop the battery stream.

I considered replacing the pairing with something looser, such as starting the battery setup on the side, because its value is thrown away. That would let readings through before the battery indication is active, and a battery setup failure would no longer surface here. The wait may well matter to the device, so I keep it and write it down in the method comment. I also leave registerForBattery as it is, since another scale controller calls it statically, and I keep handleSecondConnection under its name and signature in case something else in the package uses it.

The comment on parseRecord says the method must be implemented by any subclasses, yet it sits on an override that is the implementation. It reads like text written for a parent type. A short description of this class's own job, turning a raw payload into a weight record, is more useful. No code beneath it needs to move.

A test for this should pin the behaviour rather than the shape. With a test scheduler standing in for the computation scheduler, it can check that nothing is tried before second 2, that a silent device leads to completion at second 7 without an error, and that a record restarts the wait. For the indications, a mocked connection with two subjects can show that nothing is emitted until both setups have emitted, and that the emitted stream is the reading one.

@@ -10,6 +10,12 @@
 import java.util.concurrent.TimeUnit;
 
 class RxBleWelchAllynScaleReadingController extends RxBleWelchAllynReadingController{
+    /** How long to wait before the second connection is attempted */
+    private static final long SECOND_CONNECTION_DELAY_SECONDS = 2;
+
+    /** How long the second connection may stay silent before it is given up */
+    private static final long SECOND_CONNECTION_TIMEOUT_SECONDS = 5;
+
     RxBleWelchAllynScaleReadingController(RxBleDevice bluetoothDevice, BluetoothPeripheral bluetoothPeripheral) {
         super(bluetoothDevice, bluetoothPeripheral);
     }
@@ -25,22 +31,24 @@
     }
 
     /**
-     * Makes a second connection attempt after a short delay, completing empty if it times out
+     * Makes a second connection attempt after a short delay.  If the device stays silent for too long, the attempt
+     * completes without an error.  The wait starts once the delay is over, and starts again after each record.
      *
      * @param bluetoothDevice       The {@link RxBleDevice} that contains the device information
+     * @return                      {@link Observable} emitting the records of the second connection, if any
      */
     Observable<Record> handleSecondConnection(RxBleDevice bluetoothDevice) {
         return super.prepareRxDevice(bluetoothDevice)
-                .timeout(5, TimeUnit.SECONDS, Observable.empty())
-                .delaySubscription(2, TimeUnit.SECONDS)
+                .timeout(SECOND_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.empty())
+                .delaySubscription(SECOND_CONNECTION_DELAY_SECONDS, TimeUnit.SECONDS)
                 .doOnSubscribe(d -> BelnovelLog.i("Attempting second connection"));
     }
 
     /**
-     * This method must be implemented by any subclasses.  For each different type of peripheral, records may be
-     * collected and parsed differently
+     * Parses the raw payload sent by the scale as a weight
      *
-     * @param bytes to parse into a record
+     * @param bytes                 The raw payload to parse
+     * @return                      The {@link Record} built from the weight reading
      */
     @Override
     Record parseRecord(byte[] bytes) {
@@ -52,13 +60,16 @@
         return super.prepareRxDevice(bluetoothDevice).concatWith(handleSecondConnection(bluetoothDevice));
     }
 
+    /**
+     * Sets up the reading and battery indications together.  The readings are only handed on once both are set up;
+     * the battery values themselves are not used here.
+     *
+     * @param connection            The {@link RxBleConnection} to use while setting up indications
+     * @return                      {@link Observable} emitting the stream of raw readings
+     */
     @Override
     Observable<Observable<byte[]>> setupIndications(RxBleConnection connection) {
-        return Observable
-                .zip(
-                        connection.setupIndication(bluetoothPeripheral.getCharacteristic()),
-                        registerForBattery(connection),
-                        (notifications, indications) -> notifications
-                );
+        return connection.setupIndication(bluetoothPeripheral.getCharacteristic())
+                .zipWith(registerForBattery(connection), (readings, battery) -> readings);
     }
 }
